The proxy checks in the settings dialog look at trimmed text, but the values that get saved and tested are the raw field contents. A host of only spaces with no port passes the check and is then stored and sent to the connection test as a host of spaces. A port typed as " 8080" or "8080 " is rejected as invalid even though it only has stray blanks. Values such as " proxy.local " are saved with their padding. Host, port, user and the NTLM fields should be judged, saved and tested as the same trimmed text. The proxy password should stay exactly as typed.

The dialog has three places that deal with the proxy values: validaProxy, doGravar and doTestConn. validaProxy decides whether each field is "empty" by calling getText().trim().equals(""). It then parses the port from the untrimmed getText(). doGravar copies px_host, px_port, px_usuario, px_NTLMdomain and px_NTLMhost into the ConfigFile straight from getText(). doTestConn passes the same raw strings to Controller.testConn. So the check and the values that follow it do not agree about what the user typed.

This leads to two concrete failures. First, a host field holding three spaces with an empty port passes validaProxy. The host-without-port rule sees a trimmed empty host, and the port-without-host rule sees an empty port. doGravar then stores "   " as the proxy host, and the connection test is asked to use a proxy whose host is three spaces. Whatever reads that setting later probably treats a non-empty host as "proxy configured", so one stray space silently turns proxying on with a nonsense host. Second, a port of "8080 " gets past the emptiness test, because trim gives "8080". Integer.parseInt("8080 ") then throws, and the user sees the invalid-port message for a value that is obviously fine. The comment above the parse even records this behaviour as if it were intended.

The cause is that each call site reads the widget on its own and decides for itself whether to trim. The fix I want is a single notion of "the text of a proxy field", used everywhere. That is the field's text with surrounding blanks removed, and an empty string when getText returns null. The existing code guards against getText returning null, which JTextComponent can do when its document fails, so I keep that case. I am adding one small private helper, textoLimpo, in the file's Portuguese naming. It returns that cleaned text for a JTextField. validaProxy, doGravar and doTestConn all go through it for host, port, user, NTLM domain and NTLM host.

I considered another approach: copy the trimmed text back into the widgets at the top of validaProxy, so that everything downstream that still calls getText gets clean values. It is tempting because doGravar and doTestConn both call validaProxy first. But it makes a validation routine change the UI as a side effect, which would surprise anyone reading it. It also ties the correctness of doGravar and doTestConn to call order. Reading the cleaned value at each use keeps validaProxy a pure check and keeps the three sites obviously consistent.

The password is the one field I deliberately leave alone. px_senha keeps flowing through getText() unchanged into setProxyPass and into testConn, because leading or trailing spaces can be a real part of a password. Trimming it would change credentials users already rely on. The password-without-user rule keeps its current trimmed emptiness test on the password side. Only its user side switches to the cleaned user text. So a password of spaces with no user still passes validation exactly as today, and is still stored as typed. That corner is unchanged, and I am not widening the scope to it.

validaProxy's structure stays the same. It reads host, port and user once into locals at the top, host, porta and usuarioProxy. I avoid the name usuario because that is already the JPanel field for the user tab. The four rules then compare against those locals. The order of the rules, the message keys, the error titles and the 1..65535 range all stay as they are, and the out-of-range case still throws NumberFormatException so it shares the invalid-port message. Only the inputs to the comparisons and the parse change. The local inside the try is still named port, which doesn't clash with porta.

Here are worked examples under the present lines and the new ones. Take host "proxy" and port " 8080". Today the host-without-port rule is skipped, because the trimmed port is "8080". The port-without-host rule is skipped. The parse rule runs Integer.parseInt(" 8080"), throws, and the user gets CONFIGFRM.MSG.PROXY.INVALID.PORT. With the change, porta is "8080" and the parse gives 8080, which is inside 1..65535. validaProxy returns true, doGravar stores "8080" as the proxy port, and doTestConn passes "8080".

Now take host "   " with an empty port. Today validaProxy returns true, and setProxyHost receives "   ". With the change validaProxy still returns true, but setProxyHost receives "" and testConn is called with an empty host. That matches what the "leaving all proxy fields empty passes" rule intends.

Some cases behave the same before and after. Host "   " with port "8080" is rejected with PORT.NO.HOST under both versions, because the host was already judged on trimmed text. A user of "  " with a password is rejected with PASS.NO.USER under both. A port of "abc" or "70000" is rejected with INVALID.PORT under both. Values that already contain no surrounding blanks produce identical stored and tested values. So nothing that passed before with clean input changes.

The NTLM host and domain are not checked by validaProxy at all, and I am not adding a rule for them. That would need a new message, and it is a separate question. They are still saved and sent to testConn, so they get the same trimming in doGravar and doTestConn. A padded NTLM host is just as unlikely to be meaningful as a padded proxy host. doTestConn still passes them even while they are hidden, with usarNTLMAuth.isSelected() telling Controller whether to use them.

Several comments need to follow the code. The validaProxy javadoc gains a sentence saying host, port and user are judged on trimmed text, and that a field of only blanks counts as empty. The comment above the port parse currently says "8080 " fails. It must say the opposite now, that the trimmed text is parsed so "8080 " is accepted and stored as "8080". The doTestConn javadoc says the test uses the values in the fields. I extend it to say that the proxy fields other than the password are passed trimmed, exactly as doGravar would store them. The comment above the testConn call, and a short note above the setters in doGravar, say the same.

The stored format does not change. The proxy host, port and user stay plain strings in the ConfigFile, and only surrounding whitespace disappears from them. Anything that reads those values back can only see cleaner input than before. The constructor still loads whatever is on disk into the fields as-is. A previously saved padded value will be shown with its padding once, and then stored trimmed the next time the user saves. The rest of the dialog is untouched: the local and remote credentials, the timeout, the slider and the dial-up combo. So is the fact that the dialog hides only after writeConfData returns normally. MainFrame still constructs the dialog, calls selectUsuario and shows it exactly as before, because no public member changes.

A test should pin down that validaProxy accepts " 8080", "8080 " and " 8080 " alongside a non-empty host. It should check that doGravar then hands "8080" to setProxyPort and " proxy " trimmed to "proxy" to setProxyHost. It should also cover that a host of only blanks with an empty port is saved as an empty host. For the password, the test should confirm that a value like " secret " reaches setProxyPass and testConn unchanged. The existing rejections should keep producing their current messages: host without port, port without host, "0", "65536", "abc", and a password with a blank user.

@@ -537,11 +537,13 @@
             confFile.setRemoteUser(usuario_remoto.getText());
             confFile.setRemotePass(senha_remoto.getText());
             confFile.setDebugEnabled(usarDebug.isSelected());
-            confFile.setProxyHost(px_host.getText());
-            confFile.setProxyPort(px_port.getText());
-            confFile.setProxyUser(px_usuario.getText());
-            confFile.setProxyNTLMDomain(px_NTLMdomain.getText());
-            confFile.setProxyNTLMHost(px_NTLMhost.getText());
+            // Proxy values are stored as the same trimmed text validaProxy just judged, so a field
+            // of only blanks is saved as empty; the proxy password is kept exactly as typed.
+            confFile.setProxyHost(textoLimpo(px_host));
+            confFile.setProxyPort(textoLimpo(px_port));
+            confFile.setProxyUser(textoLimpo(px_usuario));
+            confFile.setProxyNTLMDomain(textoLimpo(px_NTLMdomain));
+            confFile.setProxyNTLMHost(textoLimpo(px_NTLMhost));
             confFile.setProxyPass(px_senha.getText());
             // The slider value is stored as text, for example 7 becomes "7", matching the parseInt
             // used when the dialog is built.
@@ -614,7 +616,8 @@
     /**
      * Proxy input is checked first. If dial-up is ticked, the chosen connection is dialed, and a
      * failed dial returns before the try block, so no hang-up is attempted. The test uses the
-     * values in the fields, not the saved ones, so settings can be tried before saving.
+     * values in the fields, not the saved ones, so settings can be tried before saving; the proxy
+     * fields other than the password are passed trimmed, exactly as doGravar would store them.
      */
     public void doTestConn()
     {
@@ -650,11 +653,12 @@
         // hang-up error is shown using the dial-error message.
         try
         {
-            // All seven proxy values are taken from the widgets as they are now; the NTLM fields
-            // are passed even when hidden, with the flag telling Controller whether to use them.
-            boolean testResult = Controller.testConn(px_host.getText(), px_port.getText(),
-                    px_usuario.getText(), px_senha.getText(),
-                    px_NTLMdomain.getText(), px_NTLMhost.getText(),
+            // All seven proxy values are taken from the widgets as they are now, trimmed like
+            // doGravar stores them except for the password; the NTLM fields are passed even when
+            // hidden, with the flag telling Controller whether to use them.
+            boolean testResult = Controller.testConn(textoLimpo(px_host), textoLimpo(px_port),
+                    textoLimpo(px_usuario), px_senha.getText(),
+                    textoLimpo(px_NTLMdomain), textoLimpo(px_NTLMhost),
                     usarNTLMAuth.isSelected());
 
             if (testResult)
@@ -724,14 +728,18 @@
     /**
      * Returns false after showing one error message for the first broken rule: host without port,
      * port without host, a port that is not a whole number from 1 to 65535, or a proxy password
-     * without a user. Leaving all proxy fields empty passes.
+     * without a user. Leaving all proxy fields empty passes. Host, port and user are judged on
+     * their trimmed text, the same text that doGravar stores and doTestConn sends, so blanks
+     * around a value neither hide it nor make it invalid, and a field of only blanks counts as
+     * empty.
      */
     private boolean validaProxy()
     {
-        if (px_host.getText() != null
-                && !px_host.getText().trim().equals("")
-                && (px_port.getText() == null || px_port.getText().trim()
-                        .equals("")))
+        String host = textoLimpo(px_host);
+        String porta = textoLimpo(px_port);
+        String usuarioProxy = textoLimpo(px_usuario);
+
+        if (!host.equals("") && porta.equals(""))
         {
             JOptionPane.showMessageDialog(this, Messages
                     .getMessage("CONFIGFRM.MSG.PROXY.HOST.NO.PORT"), Messages
@@ -740,10 +748,7 @@
             return false;
         }
 
-        if (px_port.getText() != null
-                && !px_port.getText().trim().equals("")
-                && (px_host.getText() == null || px_host.getText().trim()
-                        .equals("")))
+        if (!porta.equals("") && host.equals(""))
         {
             JOptionPane.showMessageDialog(this, Messages
                     .getMessage("CONFIGFRM.MSG.PROXY.PORT.NO.HOST"), Messages
@@ -752,13 +757,13 @@
             return false;
         }
 
-        // The field is trimmed for the emptiness check but not before parsing, so "8080 " with a
-        // trailing space fails parseInt and is reported as an invalid port.
-        if (px_port.getText() != null && !px_port.getText().trim().equals(""))
+        // The port is parsed from its trimmed text, so "8080 " with a trailing space is accepted
+        // as 8080 and stored as "8080".
+        if (!porta.equals(""))
         {
             try
             {
-                int port = Integer.parseInt(px_port.getText());
+                int port = Integer.parseInt(porta);
 
                 // An out-of-range number is turned into a NumberFormatException so it shares the
                 // invalid-port message; for example 0 or 70000 are both rejected.
@@ -778,10 +783,10 @@
         }
 
         // A user without a password is allowed; only a password with no user is rejected.
+        // The password itself is not trimmed anywhere, because blanks may be part of it.
         if (px_senha.getText() != null
                 && !px_senha.getText().trim().equals("")
-                && (px_usuario.getText() == null || px_usuario.getText()
-                        .trim().equals("")))
+                && usuarioProxy.equals(""))
         {
             JOptionPane.showMessageDialog(this, Messages
                     .getMessage("CONFIGFRM.MSG.PROXY.PASS.NO.USER"), Messages
@@ -792,4 +797,16 @@
 
         return true;
     }
+
+    /**
+     * Text of a proxy field with surrounding blanks removed, or "" when the field returns no text.
+     * validaProxy, doGravar and doTestConn all read host, port, user and the NTLM fields through
+     * here, so the value that is checked is the value that is saved and tested.
+     */
+    private String textoLimpo(JTextField campo)
+    {
+        String texto = campo.getText();
+
+        return texto == null ? "" : texto.trim();
+    }
 }
